The toggle group always starts with its first button checked, whichever data overload fills it. A screen that remembers which graph the user was looking at has no way to show that choice when the group is filled again, so the user lands back on the first graph. Callers should be able to say, for both kinds of data, which button position starts checked. Positions that do not exist or that belong to a locked button should fall back to the first button. Callers that ask for nothing should get today's behaviour.

Today the starting selection is decided in one line of addProButton: button.isChecked is set to getActiveButtonIndex() == null. The first button to arrive finds nothing checked and becomes the checked one, and every later button finds an active index and stays unchecked. Both setData overloads only loop over their entries and call addProButton, so neither lets the caller influence that outcome. The order of the data is the only thing that decides the initial selection.

The class already offers the reading half of the feature. getActiveButtonIndex returns the position of the checked button among the children, and the graph adapter reads it to decide which graph to show, using 0 when it is null. A caller can therefore remember a position, but it cannot hand that position back when it fills a new group. I want the value that comes out of getActiveButtonIndex to be the value that goes into setData.

A caller could try to work around this by filling the group and then checking another button itself. That first checks button 0 and then moves the selection, so any checked-change listener that is already attached probably hears about two changes instead of one. It also goes wrong when the first button is locked, because MaterialButton ignores setChecked on a button that is not checkable, so the first button would keep its checked look. Choosing the right button before anything is checked avoids both problems.

So I add an optional selectedIndex parameter to both setData overloads, with 0 as the default. The alternative is a property that has to be set before setData, but such a property would introduce an ordering rule and could leak an old value into a later fill. A parameter belongs to exactly one call. I mark both overloads with @JvmOverloads, so that any Java caller can still use the single-argument form.

The next question is what the position counts. In the graph overload only LINE and BAR graphs produce buttons, so a position in graphGroup.graphs can differ from a position among the buttons. Since getActiveButtonIndex speaks of buttons, selectedIndex must do the same. With a graph of another type first, then LINE, then BAR, selectedIndex 1 means the BAR button, because LINE is button 0. The comment on the overload has to say this explicitly.

To count buttons, I need the list of buttons before I add the first one. The graph overload therefore maps its graphs to the same pairs of level and fallback drawable that the list overload already receives, and graphs of other types are dropped by mapNotNull. Both overloads then pass their pairs to one private helper, addProButtons, which resolves the position once and adds the buttons in order. The rule for the initial selection then exists in one place only.

It is tempting to let the graph overload simply call the list overload. That would change a result, however, because the list overload returns early for one entry or none. The graph overload checks the size of graphGroup.graphs, not the number of buttons, so two graphs of which only one is LINE or BAR still show the group with a single button. Going through the private helper keeps that documented case as it is.

Locked buttons need care. A button with a level above zero is non-checkable and only reports taps, so a remembered or mistaken position must not make it the active one. The helper resolveInitialIndex therefore returns 0 when the requested entry has a level above zero. It also returns 0 when getOrNull finds no entry, which covers negative positions and positions past the end. How a tap on a locked button is handled does not change at all.

The fallback is the first button even if that button is itself locked. This is deliberate: the present line also checks the first button without looking at its level, and callers that pass no position must keep that result. Searching for the first unlocked button instead would be a different default, and it would silently change what existing screens show. The new option must not do that.

addProButton is public, so other code may call it directly with two arguments. I give it a third parameter, checkIfNoneActive, which defaults to true, and the checked state becomes checkIfNoneActive && getActiveButtonIndex() == null. With the default, this expression has the same value as the present one. The helper passes true only for the resolved position, so the buttons before it stay unchecked and the selection is set once.

I keep the getActiveButtonIndex() == null part also for the new option. Neither overload removes existing buttons before adding its own, so a second setData call appends to the group. If a button is already checked at that point, the selection stays where it is today, and it should stay there when a position is passed as well. selectedIndex therefore counts within the entries of the current call and only matters while nothing is checked. The comments state that limit, and they recommend passing a position back only for a group filled by a single call.

Take two graphs, LINE and BAR, both with restrictedMemberLevel 0. Under the present code LINE is added first and checked, BAR finds an active index and stays unchecked, and getActiveButtonIndex returns 0; no call can produce another start. With selectedIndex 1, the resolved position is 1, LINE is added with checkIfNoneActive false, BAR is added with true while nothing is active, and getActiveButtonIndex returns 1. Without the argument the result is still 0.

Now let BAR have restrictedMemberLevel 2 and pass selectedIndex 1 again. The requested pair has a level above zero, so resolveInitialIndex returns 0, LINE is checked, and BAR remains a locked button. The same call with selectedIndex 5 finds no entry and also ends with LINE checked. Both results match what the present code gives for this data, so a stale position does no harm beyond losing the remembered choice.

Tests should fill a fresh group through each overload and compare getActiveButtonIndex for no argument, for position 1, for a negative position, for a position past the end and for a locked position. One more case should place a graph of another type before LINE and BAR, to pin down that the position counts buttons. A last case should call setData twice with different positions and check that the first selection survives. The header comment also has to change, because it says without exception that the first added button is checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-selection row of buttons from pro levels or graph groups, inflating one
  * MaterialButton per entry and choosing its icon by level. Both setData overloads feed entries to
- * addProButton, which checks the first button added. Buttons with a level above zero become
- * non-checkable and instead report their child index to selectionListener through the companion's
- * onButtonClicked. A null listener at click time drops the click, so the listener should be set
- * before those buttons can be tapped.
+ * addProButton. The first button added is checked, unless the caller of setData asks for another
+ * unlocked one. Buttons with a level above zero become non-checkable and instead report their
+ * child index to selectionListener through the companion's onButtonClicked. A null listener at
+ * click time drops the click, so the listener should be set before those buttons can be tapped.
  */
 package com.zendelix.showcase.framework.views
 
@@ -40,7 +40,8 @@
 
     /**
      * Gives the checked button's position among the group's children, or null while
-     * checkedButtonId is NO_ID.
+     * checkedButtonId is NO_ID. For a group filled by a single setData call, the position can be
+     * passed back to setData as selectedIndex to start a new group on the same button.
      */
     fun getActiveButtonIndex(): Int? {
         val id = checkedButtonId
@@ -50,8 +51,13 @@
     /**
      * Each pair is (pro level, fallback drawable). With zero or one entry the method returns early
      * and does not change visibility.
-     */
-    fun setData(proLevelsAndDrawables: List<Pair<Int, Int>>) {
+     *
+     * selectedIndex is the position in the given list of the button that starts checked. If there
+     * is no such entry, or if its button is locked, the first button is used instead. It has no
+     * effect while the group already has a checked button.
+     */
+    @JvmOverloads
+    fun setData(proLevelsAndDrawables: List<Pair<Int, Int>>, selectedIndex: Int = 0) {
         // A single entry needs no toggle group
         if (proLevelsAndDrawables.size <= 1) {
             return
@@ -59,12 +65,44 @@
 
         isVisible = true
 
-        for ((proLevel, fallbackDrawable) in proLevelsAndDrawables) {
-            addProButton(proLevel, fallbackDrawable)
-        }
-    }
-
-    fun addProButton(proLevel: Int, fallbackDrawable: Int) {
+        addProButtons(proLevelsAndDrawables, selectedIndex)
+    }
+
+    /**
+     * Adds one button per pair. The initial position is resolved before the first button is added,
+     * so the selection is set once and never has to move from one button to another.
+     */
+    private fun addProButtons(proLevelsAndDrawables: List<Pair<Int, Int>>, selectedIndex: Int) {
+        val initialIndex = resolveInitialIndex(proLevelsAndDrawables, selectedIndex)
+
+        proLevelsAndDrawables.forEachIndexed { index, (proLevel, fallbackDrawable) ->
+            addProButton(
+                proLevel = proLevel,
+                fallbackDrawable = fallbackDrawable,
+                checkIfNoneActive = index == initialIndex
+            )
+        }
+    }
+
+    /**
+     * Gives selectedIndex if it belongs to an unlocked entry, otherwise 0.
+     */
+    private fun resolveInitialIndex(
+        proLevelsAndDrawables: List<Pair<Int, Int>>,
+        selectedIndex: Int
+    ): Int {
+        val (proLevel, _) = proLevelsAndDrawables.getOrNull(selectedIndex) ?: return 0
+
+        // A locked button cannot be selected by the user, so it is not preselected on request
+        return if (proLevel > 0) 0 else selectedIndex
+    }
+
+    /**
+     * With checkIfNoneActive the new button becomes the checked one, provided that the group has no
+     * checked button yet. Without it the button starts unchecked.
+     */
+    @JvmOverloads
+    fun addProButton(proLevel: Int, fallbackDrawable: Int, checkIfNoneActive: Boolean = true) {
         // On API 29+ in dark mode a dark layout is used, and force dark is turned off so the
         // system does not darken it again.
         val button = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewLayoutUtils.isDarkMode(context)) {
@@ -90,8 +128,8 @@
 
         addView(button)
 
-        // The first added button becomes the checked one
-        button.isChecked = getActiveButtonIndex() == null
+        // An already checked button always keeps the selection
+        button.isChecked = checkIfNoneActive && getActiveButtonIndex() == null
 
         // Locked buttons cannot be checked; a tap is passed to the selection listener instead of
         // changing the selection.
@@ -114,27 +152,33 @@
     /**
      * Only LINE and BAR graphs get buttons. A group of two graphs where one has another type still
      * shows the group, but with only one button.
-     */
-    fun setData(graphGroup: UserStatsGraphGroup) {
+     *
+     * selectedIndex works as in the other overload. It counts buttons, not graphs, so graphs of
+     * other types are left out of the count.
+     */
+    @JvmOverloads
+    fun setData(graphGroup: UserStatsGraphGroup, selectedIndex: Int = 0) {
         if (graphGroup.graphs.size < 2) {
             return
         }
 
         isVisible = true
 
-        for (graph in graphGroup.graphs) {
+        val proLevelsAndDrawables = graphGroup.graphs.mapNotNull { graph ->
             when (graph.graphType) {
-                GraphType.LINE -> addProButton(
-                    proLevel = graph.restrictedMemberLevel,
-                    fallbackDrawable = R.drawable.ic_statistics_line_graph_24dp
+                GraphType.LINE -> Pair(
+                    graph.restrictedMemberLevel,
+                    R.drawable.ic_statistics_line_graph_24dp
                 )
-                GraphType.BAR -> addProButton(
-                    proLevel = graph.restrictedMemberLevel,
-                    fallbackDrawable = R.drawable.ic_statistics_bar_graph_24dp
+                GraphType.BAR -> Pair(
+                    graph.restrictedMemberLevel,
+                    R.drawable.ic_statistics_bar_graph_24dp
                 )
-                else -> Unit
+                else -> null
             }
         }
+
+        addProButtons(proLevelsAndDrawables, selectedIndex)
     }
 
 
